SnapToEdgeHelper can only line children up with the start edge of the RecyclerView. A list that should come to rest with an item flush against its bottom or right edge, such as a strip read from that side, cannot use it. Let whoever creates the helper choose the end edge instead. The choice must govern both which child is picked and how far the list scrolls. With the end edge chosen, the list must still be able to rest at its beginning. Code that creates the helper without choosing an edge must behave exactly as it does today.

SnapToEdgeHelper ties everything to the start side. distanceToCenter returns helper.getDecoratedStart(targetView) minus helper.startAfterPadding, and findCenterView compares each child's decorated start with a reference that is helper.startAfterPadding or 0. The constructor takes nothing, so a caller has no way to ask for the other edge.

The two calculations have to move together. If only the scroll distance used the end, findCenterView would still choose the child whose start is nearest the start edge, and that child would then be dragged all the way across the viewport. So the edge has to be one setting that both functions read, fixed when the helper is created.

I make it a constructor parameter with a default of the start edge. Kotlin callers and subclasses that write SnapToEdgeHelper() keep compiling, and because the only parameter has a default, a constructor without arguments also remains for Java code. A Boolean would be shorter, but a bare true at the construction site says nothing about which edge it means, so I prefer an enum with START and END. A second helper class for the end edge would repeat the orientation helpers and the search loop for the sake of a few differing reads.

A subclass could override the public snap methods, but distanceToCenter and findCenterView are protected without being open, so it would have to rewrite the search itself. Keeping their signatures and letting them read the edge internally means a subclass that already calls them with the default gets the same numbers as before.

Take a vertical list 1000 high with no padding and items 300 high, somewhere in the middle, with children starting at -80, 220, 520 and 820. Today the start distances are 80, 220, 520 and 820, so the first child wins and the scroll is -80. With END, the child ends are 220, 520, 820 and 1120, their distances from 1000 are 780, 480, 180 and 120, and the fourth child wins with a scroll of 120. With START, the new code gives the same first child and the same -80.

The check that stops snapping at the end of the list needs its own counterpart. Today no view is returned once the last item is completely visible, because a start-aligned snap would otherwise pull the list away from its end. For the end edge the trouble is at the other end: at the very beginning the child ends rarely match the bottom edge, so a snap would push the list off its first item. With END I therefore skip the snap while the first completely visible position is 0. The check on the last item does not carry over, since in a normally ordered list scrolled to its end the last item already sits on the end edge.

Padding needs a deliberate decision. The existing reference is helper.startAfterPadding only when clipToPadding holds and 0 otherwise, while the scroll distance always uses helper.startAfterPadding. Mirroring that for END would measure children against the full extent and then scroll them to the padded line. With the same 1000 high list, a bottom padding of 200 and clipToPadding off, children that have settled with ends at 800 and 1100 would be 200 and 100 away from 1000, so the next child would be chosen and a resting list would want to move 300 further.

For END I therefore use helper.endAfterPadding as the reference in both cases. In that example the child ending at 800 has distance 0 and the list stays where it is. I leave the start rule alone, even though it has the same mismatch, because changing it would alter which child existing lists pick, and the request is for default behaviour to stay put.

The names START and END follow OrientationHelper, whose horizontal start is the left side whatever the layout direction. A reader could easily take END to flip in a right-to-left layout, so the documentation of the enum should say that the sides are physical. The position checks assume the usual order of items, in which position 0 lies at the start. In a reversed or right-to-left list the END check looks at the first item although that item lies at the end edge, which is the same limitation the start check already has with the last item.

On the code side, child comes from getChildAt and may be nullable in Kotlin's eyes, while the existing call passes it straight to OrientationHelper. The small function that reads the child's position should accept View? so that the loop needs no new null handling. The comments that describe only the start edge, including the one with the 40 and 16 example, have to cover both edges, and the tie rule stays: the test is strict, so the earlier child wins.

A test should pin the middle-of-list example for both edges, including the sign of the scroll. For END it should also check that findSnapView returns null while position 0 is completely visible, that it still returns a child when the last item is completely visible but the first is not, and that a settled list with clipToPadding off and a large end padding gives a distance of 0. A helper built without arguments should be run through the same start cases to show that the default matches START.

@@ -1,6 +1,7 @@
 /*
- * Snaps a RecyclerView so that the child whose start lies nearest the start edge lines up with
- * that edge. findSnapView chooses the child, checking the vertical axis first, and
+ * Snaps a RecyclerView so that one child lines up with a chosen edge. With Edge.START, the default,
+ * it is the child whose start lies nearest the start edge; with Edge.END it is the child whose end
+ * lies nearest the end edge. findSnapView chooses the child, checking the vertical axis first, and
  * calculateDistanceToFinalSnap returns how far to scroll on each scrollable axis. Orientation
  * helpers are created on first use and then reused for later calls.
  */
@@ -13,9 +14,23 @@
 import androidx.recyclerview.widget.OrientationHelper
 
 /**
- * Snaps children to the start edge of the RecyclerView.
+ * Snaps children to one edge of the RecyclerView.
+ *
+ * @param edge the edge that children line up with, the start edge by default
  */
-open class SnapToEdgeHelper : LinearSnapHelper() {
+open class SnapToEdgeHelper(private val edge: Edge = Edge.START) : LinearSnapHelper() {
+
+    /**
+     * Edge that a snapped child lines up with. The sides are physical and do not swap in a
+     * right-to-left layout.
+     */
+    enum class Edge {
+        /** The left edge when scrolling horizontally, the top edge when scrolling vertically. */
+        START,
+
+        /** The right edge when scrolling horizontally, the bottom edge when scrolling vertically. */
+        END
+    }
 
     private var verticalHelper: OrientationHelper? = null
     private var horizontalHelper: OrientationHelper? = null
@@ -23,8 +38,9 @@
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray? {
         val out = IntArray(2) { 0 }
         if (layoutManager.canScrollHorizontally()) {
-            // A child whose decorated start is 40 with a start padding of 16 gives a scroll of 24;
-            // negative values scroll backwards.
+            // With Edge.START, a child whose decorated start is 40 with a start padding of 16 gives
+            // a scroll of 24. With Edge.END, a child whose decorated end is 1100 gives a scroll of 36
+            // when the padded end is at 1064. Negative values scroll backwards.
             out[0] = distanceToCenter(targetView, getHorizontalHelper(layoutManager))
         } else {
             out[0] = 0
@@ -65,7 +81,31 @@
     }
 
     protected fun distanceToCenter(targetView: View, helper: OrientationHelper): Int {
-        return helper.getDecoratedStart(targetView) - helper.startAfterPadding
+        return getChildPosition(targetView, helper) - getEdgePosition(helper)
+    }
+
+    /** Returns the position of the side of [child] that lines up with the chosen edge. */
+    private fun getChildPosition(child: View?, helper: OrientationHelper): Int {
+        return when (edge) {
+            Edge.START -> helper.getDecoratedStart(child)
+            Edge.END -> helper.getDecoratedEnd(child)
+        }
+    }
+
+    /** Returns the position, inside the padding, that a snapped child is scrolled to. */
+    private fun getEdgePosition(helper: OrientationHelper): Int {
+        return when (edge) {
+            Edge.START -> helper.startAfterPadding
+            Edge.END -> helper.endAfterPadding
+        }
+    }
+
+    /** Tells whether the list shows the item at its end opposite the chosen edge in full. */
+    private fun isAtOppositeEnd(layoutManager: LinearLayoutManager): Boolean {
+        return when (edge) {
+            Edge.START -> layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
+            Edge.END -> layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        }
     }
 
     protected fun findCenterView(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper): View? {
@@ -73,21 +113,22 @@
         if (childCount == 0) {
             return null
         }
-        // Once the last item is fully visible no view is returned, so no snap is made at the end
-        // of the list.
-        if (layoutManager is LinearLayoutManager && layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1) {
+        // No view is returned while the last item (Edge.START) or the first item (Edge.END) is fully
+        // visible, so the list can rest at that end without being snapped away from it.
+        if (layoutManager is LinearLayoutManager && isAtOppositeEnd(layoutManager)) {
             return null
         }
 
-        // The reference position is helper.startAfterPadding only when clipToPadding holds; otherwise it is 0.
-        val reference = if (layoutManager.clipToPadding) helper.startAfterPadding else 0
+        // With Edge.END the reference is always the position that the child is scrolled to. With
+        // Edge.START it is that position only when clipToPadding holds; otherwise it is 0.
+        val reference = if (edge == Edge.END || layoutManager.clipToPadding) getEdgePosition(helper) else 0
         var distance = Int.MAX_VALUE
         var closestChild: View? = null
-        // Keeps the child with the smallest absolute start distance; when distances are equal the
-        // earlier child wins because the test is strict.
+        // Keeps the child with the smallest absolute distance to the reference; when distances are
+        // equal the earlier child wins because the test is strict.
         for (i in 0 until childCount) {
             val child = layoutManager.getChildAt(i)
-            val newDistance = Math.abs(helper.getDecoratedStart(child) - reference)
+            val newDistance = Math.abs(getChildPosition(child, helper) - reference)
             if (newDistance < distance) {
                 distance = newDistance
                 closestChild = child
